Host apps cannot opt out of the "open the app you just installed" activation popups. Once an ad is marked for popup activation, a popup is always queued when the package is installed. Apps need a runtime switch to stop new popups from being queued.

Today `enqueuePopup` only rejects a null info or one where `isPopupActivate()` is false. Anything else goes into `activatePopups`. A pending `WHAT_CHECK_QUEUE` message is replaced by a new one delayed by `POLL_INTERVAL_MS`, which batches popups that arrive close together. When that message fires, the handler flushes the batch into the persistent popup cache and starts the worker loop unless it is already running. Nothing lets the hosting application say "not now". An app in an onboarding flow, a kiosk mode or a sensitive screen has no way to keep the SDK from putting dialogs over its own UI.

I want a simple on/off switch on the reporter singleton, with a getter so callers can check the state. It defaults to enabled, so current behaviour does not change for anyone who never calls it. The switch acts at the point where popups enter the system. While it is off, `enqueuePopup` returns early, just as it does for an ad without popup activation. Turning it off also drops the batch that has not been flushed yet: it removes the pending `WHAT_CHECK_QUEUE` message and clears `activatePopups`. Without that, a popup enqueued just before the call would still be persisted after up to 300 ms.

I considered reusing `isPaused`, but that flag belongs to the display flow. `onDismiss` resets it to false, so a host-set pause would be silently undone after the next dialog. A separate, volatile field avoids that and is safe to set from any thread. Popups already saved to the persistent cache are outside this switch. They still show when the worker reaches them. I keep that behaviour on purpose and leave it out of the task wording.

Example: with the switch on, `enqueuePopup(info, t)` for a popup-activate ad stores it and schedules a flush 300 ms later, as before. With it off, the same call stores nothing and schedules nothing. If the switch is turned off 100 ms after an enqueue, the scheduled message is removed and the batch is empty, so the flush never runs. A test should cover the default (enabled), rejection while disabled, dropping of the unflushed batch, and normal queuing after re-enabling.

@@ -67,6 +67,7 @@
     private boolean isRunning;
     private boolean isPaused;
     private boolean isPopupShowing;
+    private volatile boolean popupsEnabled = true;
     private ActivatePopupListener popupDialog;
 
     private final PopupHandler handler;
@@ -88,8 +89,21 @@
         return pendingAdInfos.remove(pkg);
     }
 
+    public void setPopupsEnabled(boolean enabled) {
+        popupsEnabled = enabled;
+        if (!enabled) {
+            // drop the batch that has not been flushed to the popup cache yet
+            handler.removeMessages(WHAT_CHECK_QUEUE);
+            activatePopups.clear();
+        }
+    }
+
+    public boolean isPopupsEnabled() {
+        return popupsEnabled;
+    }
+
     public void enqueuePopup(BaseAdInfo info, long shownTime) {
-        if (info == null || !info.isPopupActivate()) {
+        if (info == null || !info.isPopupActivate() || !popupsEnabled) {
             return;
         }
         ActivatePopupInfo p = ActivatePopupInfo.create(info, shownTime);
